Rows for products on sale show a check box in the product-management list, but it is always drawn as selected and the list keeps no record of what the merchant picked. A merchant cannot choose products, and the screen cannot act on a choice.

Make the check box real. Rows start unticked, and a tap on the box ticks or unticks that row. The hosting screen should be able to read the ticked products, tick or untick all of them at once, and hear about selection changes. Scrolling must not lose or move ticks. Rows in other statuses stay unselectable.

The listing branch makes `cb` visible and then calls `modifyCheckUi(cb, true)`. The second argument is a constant, so the drawable never depends on the item being bound. The comment above the call says as much: every listing row shows the selected drawable. Nothing in that branch reacts to a tap on `cb`, and no state exists that a tap could alter.

So the cause is missing state, not a drawing fault. `modifyCheckUi` already switches between `merchant_check_box_sel` and `merchant_check_box_def`, and its `isChecked` parameter defaults to the unselected look. The drawing half of a working check box is in place. What is missing is a record of which items are ticked, a way to alter it, and a way for the screen to learn about it.

The first question is where to keep that record. A flag on `ProductManagerMultiItem` is tempting, but it puts view state into the model and means a change outside this adapter. Keeping it on the check box view is worse, because holders are reused and a tick would travel to whichever item takes over the holder. A set owned by the adapter avoids both, and each bind can derive the drawable from it.

Next is how to recognise an item in that set. Positions shift as soon as rows are inserted or removed. Plain equality depends on how `ProductManagerMultiItem` defines it, and if it compares content, two rows with the same values become one tick. I therefore use a set backed by an `IdentityHashMap`, so membership follows the object in the list. The cost is that a reload which builds new objects starts with nothing ticked, which seems right for a list that has just been replaced.

Take a list with statuses 1, 1 and 2. Today both listing rows are drawn with `merchant_check_box_sel`, and a tap on either box leaves it that way. With the set in place, both start with `merchant_check_box_def`. Tapping the first box adds its item, switches that box to the selected drawable and calls `onSelectionChanged` with 1 and false. The second row is untouched, and a second tap on the first box reports 0 and false.

Continuing with the first row ticked, `setAllSelected(true)` adds only the second listing item, because the first is already there. It asks for a redraw of that one row and reports 2 and true. The status 2 row is skipped, so `selectedItems` holds two entries, not three. Calling `setAllSelected(true)` again changes nothing, so there is neither a redraw nor a callback. I want that silence, because a select-all control that follows the callback could otherwise set off needless repeat rounds.

Redrawing deserves some care. A plain item change runs the full `convert`, which starts the Coil load again for every affected row and can make it flicker. The base adapter offers a `convert` overload that receives payloads, so I send a selection payload and redraw only `cb` there. A tap doesn't need a notification at all, since the view in hand is the one to update. The notified position adds `headerLayoutCount`, because adapter positions include a header if the list has one.

The click listener is set on every bind and captures the item being bound. That matters for reuse: when a holder takes a new item, both the drawable and the listener are replaced together, so a tap can't toggle the item that used the holder before. It also means `cb` now consumes its own taps. If the screen has a row click listener, a tap on the box no longer reaches it, which is what a merchant expects from a check box.

Items can leave the list, or change status, while still in the set. Instead of hooking every way the data can change, `selectedItems` filters the current `data` by status and by membership. A ticked product that is removed, or whose status becomes 2, therefore drops out of the result without further work. Unticking everything also clears the whole set, so leftovers from earlier data don't linger after that.

There is one limit I accept and document. Replacing the data doesn't call `onSelectionChanged`, because the adapter only reports changes made through a tap or through `setAllSelected`. A screen that shows a count has to read `selectedItems` again after a reload. Overriding the various data setters would close that gap, but it would tie this class to many entry points of the base adapter for little gain.

For the "all ticked" value I treat a list without listing rows as not fully selected. A bare `all` over an empty list gives true, which would light up a select-all control over nothing. Comparing the ticked count with the number of listing rows, and requiring the count to be above zero, gives false there and keeps the callback to one simple calculation.

Existing use keeps compiling. `MerchantProductManagerActivity` creates the adapter with no arguments, and the constructor doesn't change. The callback is nullable and starts as null, so a screen that ignores selection still gets a working check box. The one thing it notices without doing anything is that listing rows open unticked. The tap target and the visibility of the neighbouring views in the branch stay as they are.

A test should pin down the state rules first: nothing selected at the start, a tap toggling exactly one item, two separate items with the same content ticking independently, and select-all ignoring statuses other than 1. It should also check that a repeated `setAllSelected(true)` stays silent and that a removed item leaves `selectedItems`. On a device, I'd scroll a ticked row out of sight and back, and check that the tick returns with it and that no other row has gained one.

@@ -5,6 +5,10 @@
  * the binding branch that convert picks always agree. Each branch fills its row's views with fixed
  * literal text and a remote thumbnail loaded with Coil. A status outside 1 to 5 matches no branch,
  * so convert binds nothing for it.
+ *
+ * Listing rows (status 1) can be ticked. The adapter remembers the ticked items; the hosting screen
+ * reads them from selectedItems, ticks or unticks all of them with setAllSelected, and follows
+ * changes through onSelectionChanged.
  */
 package com.gardatro.android.module.home.adapter
 
@@ -21,9 +25,31 @@
 import com.gardatro.android.module.home.databinding.MpmListItemStatusReviewFailBinding
 import com.gardatro.android.module.home.databinding.MpmListItemStatusToBeReviewedBinding
 import com.gardatro.android.module.home.databinding.MpmListItemStatusUnderReviewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductManagerListAdapter :
     BaseMultiItemQuickAdapter<ProductManagerMultiItem, BaseViewHolder>() {
+
+    /**
+     * Items that are ticked. Membership goes by identity, so two rows with the same content are
+     * still ticked separately.
+     */
+    private val checkedItems: MutableSet<ProductManagerMultiItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProductManagerMultiItem, Boolean>())
+
+    /**
+     * Called after a tap or setAllSelected has changed the selection. Replacing the list's data
+     * does not call it, so read selectedItems again after a reload.
+     */
+    var onSelectionChanged: ((checkedCount: Int, isAllChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The ticked items in list order. Items that have left the list or are no longer on sale are
+     * not included.
+     */
+    val selectedItems: List<ProductManagerMultiItem>
+        get() = data.filter { isSelectable(it) && it in checkedItems }
 
     /**
      * These type codes must match the status values handled in convert. A row is inflated from the
@@ -63,9 +89,10 @@
                     cb.setVisible(true)
                     stockEditIv.setVisible(false)
                     salesEditIv.setVisible(false)
-                    // The value true is passed here, so every listing row shows the selected
-                    // check-box drawable.
-                    modifyCheckUi(cb, true)
+                    // The drawable and the listener are both set from this item on every bind, so a
+                    // reused holder never shows or toggles the tick of its previous item.
+                    modifyCheckUi(cb, item in checkedItems)
+                    cb.setOnClickListener { toggleChecked(cb, item) }
                 }
             }
 
@@ -126,6 +153,60 @@
     }
 
     /**
+     * Redraws only the check box when the selection was changed from outside the row, so that
+     * ticking all rows does not load their thumbnails again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductManagerMultiItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (isSelectable(item) && PAYLOAD_SELECTION in payloads) {
+            val binding = holder.getBinding(MpmListItemStatusListingBinding::bind)
+            modifyCheckUi(binding.cb, item in checkedItems)
+        }
+    }
+
+    /**
+     * Ticks or unticks every listing row. Only rows whose state changes are redrawn, and
+     * onSelectionChanged is called once, or not at all if nothing changed.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (isSelectable(item) && (item in checkedItems) != isSelected) {
+                if (isSelected) checkedItems.add(item) else checkedItems.remove(item)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        // Also forgets ticked items that are no longer in the list.
+        if (!isSelected) checkedItems.clear()
+        if (changed) notifySelectionChanged()
+    }
+
+    private fun toggleChecked(iv: AppCompatImageView, item: ProductManagerMultiItem) {
+        if (!checkedItems.remove(item)) checkedItems.add(item)
+        modifyCheckUi(iv, item in checkedItems)
+        notifySelectionChanged()
+    }
+
+    /**
+     * A list without listing rows counts as not fully ticked.
+     */
+    private fun notifySelectionChanged() {
+        val checkedCount = selectedItems.size
+        val isAllChecked = checkedCount > 0 && checkedCount == data.count { isSelectable(it) }
+        onSelectionChanged?.invoke(checkedCount, isAllChecked)
+    }
+
+    /**
+     * Only rows on sale (status 1) are bound with a check box.
+     */
+    private fun isSelectable(item: ProductManagerMultiItem): Boolean = item.status == 1
+
+    /**
      * Replaces the image view's background with either the selected or the unselected mipmap
      * drawable. It resolves the drawable through the adapter's context, and isChecked defaults to
      * false, which gives the unselected state.
@@ -136,4 +217,9 @@
             if (isChecked) R.mipmap.merchant_check_box_sel else R.mipmap.merchant_check_box_def
         )
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the check box. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
